Grouping validation for legacy-configured money fields accepts inputs it should reject. A separator followed by four or more digits, such as "12,3456.00", passes because the check only asks that three digits follow the separator. A separator in the fractional part, such as "1.234,567" under "," grouping, also passes.

The check also falls out of step with the configuration. It is built once from the thousands symbol at construction and ignores later changes to that symbol. It escapes only the first character of the symbol.

Wanted: a grouping separator counts as valid only between digits in the integer part, with exactly three digits after it, and always for the current symbol.

Today `validateGroupingPlacement` strips the four affixes of the output format from the input. It then counts occurrences of the thousands symbol in the whole remaining string and counts matches of `_thousandsPattern`, which is `"\\" + getThousandsSymbol() + "\\d{3}"`. The input is accepted when the two counts are equal. The idea is sound: every separator must start a proper three-digit group. The regex is too loose for that job, though, and the count covers the wrong part of the string.

First, the regex has no right boundary. Take "12,3456.00" with "," grouping. There is one separator, and `\,\d{3}` finds ",345", so the counts are 1 and 1 and the input passes. The user meant twelve thousand something, or mistyped. Either way the grouping is wrong, and the value then goes on to parsing as if it were fine. The regex also has no left boundary, so ",123" with nothing before the separator passes too.

Second, the whole string is searched, so the fractional part is included. Take "1.234,567" under a US-style setup, with "." as decimal and "," as grouping. There is one ",", and ",567" matches, so the input passes. A separator after the decimal symbol is never valid, whatever follows it.

Third, the pattern is compiled once, in the legacy branches of the two ICU-based constructors. The comment in the first of them even says it is not rebuilt when the symbol changes. But `setThousandsSymbol` is overridden precisely because the symbol can change after startup, and it already discards `_localizedFormatter` for that reason. If a legacy format starts with "," and later switches to ".", the count uses "." while the pattern still looks for ",ddd". A correct "1.234" then gives 1 against 0 and is rejected. The grouping check should follow the symbol the same way the localized formatter does.

Fourth, the escaping is hand-rolled as a single backslash in front of the symbol. That covers a one-character punctuation symbol. It only escapes the first character of a multi-character symbol. In front of a letter it is either an error or a different construct in Java regex. `Pattern.quote` is already in the standard library alongside the `Pattern` class the file imports, and it quotes the whole symbol literally.

I thought about replacing the count comparison with one anchored full-match regex over the stripped input, along the lines of optional sign, digits, then groups of three. That would reject a lot of input that the parse step handles today. Stray spaces, a minus that is not part of the configured negative prefix, and accounting parentheses all end up there. Callers run this check before `parseUsingJavaNumberFormat`, and I do not want the grouping check to become a general syntax check. So I keep the existing shape, separators counted against well-formed groups, and tighten only what counts as a well-formed group and where separators are looked for.

The new group pattern is built by a small private static helper. It is a lookbehind for a digit, then the quoted symbol, then exactly three digits, then a negative lookahead for another digit. On "1,234,567" the first match is ",234": it is preceded by "1" and followed by ",", which is not a digit. The second match is ",567", preceded by "4" and followed by the end of the string. That gives two separators and two groups, so the input passes as before. On "12,3456" the candidate ",345" is followed by "6", so there is no match, and one separator against zero groups fails. On ",123" the lookbehind finds no digit, so it fails. On "1,,234" the second separator is preceded by a separator, so nothing matches and the input fails, which is also what happens today.

To keep separators out of the fractional part, I split the stripped string at the first occurrence of `getDecimalSymbol()`. If anything after it contains the thousands symbol, the input is rejected at once. Counting and matching then run only on the integer part. That turns "1.234,567" from accepted into rejected. "1,234.56" still counts one separator and one group in "1,234". Input without a decimal symbol is treated as all integer part, as before. I only split when the decimal symbol is non-empty, so an odd configuration cannot break the split.

An empty thousands symbol needs care. The old code compiled `\\d{3}` in that case, which matches a literal backslash followed by "ddd" and effectively never matches, so every input was accepted. With `Pattern.quote("")` the new pattern would be a bare three-digit group and would reject ordinary numbers like "1234". `StringUtils.contains` with an empty search string also returns true. So when the symbol is empty the method returns true early, which keeps today's result.

For the stale pattern, the `setThousandsSymbol` override rebuilds `_thousandsPattern` inside the same synchronized block where it clears the formatter, but only when a pattern already exists. That condition matters. `defaultCurrencySetup` calls `setThousandsSymbol` too, and the ICU default mode intentionally runs without grouping validation. Rebuilding unconditionally would switch validation on there, and it would likely reject inputs that the ICU parser accepts today. The rebuild uses `getThousandsSymbol()` after the super call, so it sees whatever the parent stored. The parent constructor may call the setter before this class's fields are initialized. At that point the pattern is still null, so nothing happens.

`validateGroupingPlacement` reads the field once into a local, so one call works with a single pattern even if the symbol changes concurrently. The count is still taken from `getThousandsSymbol()` at call time, which can differ from the pattern for the length of one call during a reconfiguration. That window already exists with the formatter and is not worth a lock on the hot path.

The two constructor sites that compile the pattern both switch to the helper. The field comment and the constructor comment that said the pattern is never rebuilt are updated to say it follows the symbol. The comment in the fourth constructor, which notes that the legacy tail is reached with the pattern still null after a failed default setup, stays true. I leave that path alone, because it has no legacy number formats set up either, and enabling validation there is a separate question.

For callers nothing changes in signature. The money value widget keeps calling `validateGroupingPlacement` before parsing. It now rejects misgrouped input that it used to let through. Well-grouped input and the ICU default mode behave as before.

Tests should pin these cases: "1,234,567.00" passes; "12,3456.00" fails; "1.234,567" fails under "," grouping with "." decimal; ",123" fails; "1234.56" passes because there are no separators; a format in ICU default mode accepts everything. After switching a legacy format's thousands symbol to ".", and its decimal to ",", "1.234,50" should pass and "1,234.50" should fail. A symbol that is a regex metacharacter, such as ".", should be matched literally, so "1x234" must not count as a group.

@@ -43,7 +43,8 @@
 
   /**
    * Set only by the legacy branches of the ICU-based constructors. While it is null,
-   * validateGroupingPlacement accepts any input.
+   * validateGroupingPlacement accepts any input. Once set, it is rebuilt whenever the thousands
+   * symbol changes. See {@link #createThousandsPattern(String)}.
    */
   private Pattern _thousandsPattern = null;
 
@@ -283,10 +284,9 @@
         setNumberFormat(currencyFormat);
         setNumberFormatExact(currencyFormatExact);
 
-        // Matches the escaped separator followed by exactly three digits. With "," this is
-        // \,\d{3}. It is built from the symbol at this point and not rebuilt if the symbol changes
-        // later.
-        _thousandsPattern = Pattern.compile("\\" + getThousandsSymbol() + "\\d{3}");
+        // Matches one well formed group for the current thousands symbol. setThousandsSymbol
+        // rebuilds it if the symbol changes later.
+        _thousandsPattern = createThousandsPattern(getThousandsSymbol());
 
         // currency trumps set pattern/fractionDigits
         setPositivePattern(positivePattern);
@@ -359,7 +359,7 @@
       setNumberFormat(currencyFormat);
       setNumberFormatExact(currencyFormatExact);
 
-      _thousandsPattern = Pattern.compile("\\" + getThousandsSymbol() + "\\d{3}");
+      _thousandsPattern = createThousandsPattern(getThousandsSymbol());
     } catch (IllegalArgumentException e) {
       // Fall back to the legacy patterns below
       PLLoggerCategory.CONFIG.error("Invalid currency code: " + currencyCode);
@@ -408,8 +408,16 @@
    * @return true if the symbols are in the correct position false otherwise
    */
   public boolean validateGroupingPlacement(String valueAsString) {
-    // With no grouping pattern, every input is accepted.
-    if (_thousandsPattern == null) {
+    // With no grouping pattern, every input is accepted. The field is read once so that a
+    // concurrent symbol change cannot swap the pattern in the middle of the check.
+    Pattern thousandsPattern = _thousandsPattern;
+    if (thousandsPattern == null) {
+      return true;
+    }
+
+    String thousandsSymbol = getThousandsSymbol();
+    // Without a grouping symbol there is nothing to place.
+    if (StringUtils.isEmpty(thousandsSymbol)) {
       return true;
     }
 
@@ -420,18 +428,47 @@
     valueAsString = StringUtils.replace(valueAsString, decimalFormat.getNegativeSuffix(), "");
     valueAsString = StringUtils.replace(valueAsString, decimalFormat.getPositiveSuffix(), "");
 
+    // Grouping symbols belong to the integer part only. A grouping symbol after the decimal
+    // symbol, e.g. "1.234,567" with "," grouping, is rejected outright.
+    String integerPart = valueAsString;
+    String decimalSymbol = getDecimalSymbol();
+    if (StringUtils.isNotEmpty(decimalSymbol)) {
+      int decimalIndex = valueAsString.indexOf(decimalSymbol);
+      if (decimalIndex >= 0) {
+        integerPart = valueAsString.substring(0, decimalIndex);
+        String fractionPart = valueAsString.substring(decimalIndex + decimalSymbol.length());
+        if (StringUtils.contains(fractionPart, thousandsSymbol)) {
+          return false;
+        }
+      }
+    }
+
     // Make sure number of grouping symbols is equal to number of 3 character clusters ie. 1,234,567.00
-    int numGroupingSymbols = StringUtils.countMatches(valueAsString, getThousandsSymbol());
+    int numGroupingSymbols = StringUtils.countMatches(integerPart, thousandsSymbol);
 
     int numRealGroups = 0;
     // Example: "1,234,567.00" has two separators and two matches, so it passes. "12,34" has one
-    // separator and no match, so it fails.
-    Matcher match = _thousandsPattern.matcher(valueAsString);
+    // separator and no match, so it fails. "12,3456" also fails because a fourth digit follows
+    // the group, and ",123" fails because no digit precedes the separator.
+    Matcher match = thousandsPattern.matcher(integerPart);
     while (match.find()) {
       numRealGroups++;
     }
 
     return numGroupingSymbols == numRealGroups;
+  }
+
+  /**
+   * Builds the pattern for one well formed group: the thousands symbol preceded by a digit and
+   * followed by exactly three digits that are not followed by a further digit. The symbol is
+   * quoted, so multi-character symbols and symbols with a special regex meaning match literally.
+   * With "," the pattern accepts ",234" in "1,234" but not ",345" in "12,3456".
+   *
+   * @param thousandsSymbol the grouping symbol to build the pattern for
+   * @return the compiled group pattern
+   */
+  private static Pattern createThousandsPattern(String thousandsSymbol) {
+    return Pattern.compile("(?<=\\d)" + Pattern.quote(thousandsSymbol) + "\\d{3}(?!\\d)");
   }
 
   /**
@@ -654,6 +691,11 @@
             super.setThousandsSymbol(thousandsSymbol);
             //the following will invalidate the formatter so it will be recreated next getLocalizedFormatter()
             _localizedFormatter = null;
+            //grouping validation follows the symbol too, but only where it is already enabled, so
+            //the ICU default mode keeps accepting any grouping
+            if (_thousandsPattern != null) {
+                _thousandsPattern = createThousandsPattern(getThousandsSymbol());
+            }
         }
     }
 
